The compass screen has no way to give the current heading to someone using a screen reader. The needle moves on screen, but the fragment's click callback does nothing, so a tap gives no feedback. Tapping anywhere on the compass should announce the heading through the platform's accessibility services. The announcement should give whole degrees and the nearest named compass point, for example "Heading 92 degrees, E". Negative bearings and bearings just short of north must give a sensible label. Nothing should be announced before the compass is set up.

Right now `onClick(View)` in `CompassFragment` is an empty override, and its comment says clicks are not handled on this screen. The file's header comment says the same, that click callbacks are accepted but ignored. The fragment already keeps everything needed to describe the heading. `bearing` is the last rotation the orientation observer applied, since the observer assigns `fragment.bearing = rotation` after each animation. `CompassRose` is a lookup table that pairs `degrees` with `labels` by index, in 45-degree steps from 0 to 360. That table is only data, though. Nothing turns a bearing into a label, and nothing reaches the user except the rotating image and whatever the observer writes into the binding.

The wanted behaviour is a spoken announcement on tap. The fragment implements the click interface but never registers itself. So I register it on the root view that `onViewCreated` receives, using `view.setOnClickListener(this::onClick)`. A method reference compiles whether or not `ViewClickListener` itself extends the platform click listener, which I would otherwise have to check. The listener belongs to the view, so it is dropped with the view when `onDestroyView` runs, and no extra cleanup is needed there. `View.announceForAccessibility` is on the same `View` type the file already imports. It only has an effect when an accessibility service is listening, so sighted users lose nothing.

The lookup belongs in `CompassRose`, since that class already owns the table. I add two methods to it. `normalize` wraps any float into [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. `labelFor` normalizes its input, then scans `degrees` for the entry with the smallest absolute distance and returns the label at that index. The 360 entry already repeats N, so bearings just below north match the top end of the table and need no special wrap-around case. On an exact tie the strict `<` keeps the earlier entry, so 22.5 gives N rather than NE. I put that rule in the comment so a test can rely on it. The loop bound checks both array lengths, because `labels` is not final and could be swapped for a shorter array. The tests already overwrite single `degrees` entries, and the lookup should then follow the changed table rather than a hard-coded step.

`CompassRose` is a non-static inner class. Static methods are not allowed there on older language levels, so both methods are instance methods. That is fine because the fragment only reaches the rose through `this.rose`.

I could compute the nearest point arithmetically, by dividing by 45 and rounding. But that would quietly ignore the table and duplicate its spacing in code. Searching the arrays keeps one source of truth. It also keeps working if the rose later gains intermediate points like NNE.

The text itself comes from a new `describeHeading()` on the fragment. It normalizes `bearing`, rounds it to whole degrees and takes the remainder modulo 360 again, so 359.6 reads as 0 and not 360. Then it adds the label from `labelFor`. It returns null while `rose` is null, which covers the period before `onViewCreated` has run. `onClick` ignores a null view or a null description, so an early callback announces nothing instead of throwing.

Here are two examples. With `bearing` at 92.3, the current code does nothing on a tap. The new code normalizes to 92.3 and rounds to 92. The nearest table entry is 90, at distance 2.3, which beats 135 at distance 42.7. The announcement is "Heading 92 degrees, E". With `bearing` at -10, `normalize` gives 350. The entry 360 is 10 away and 315 is 35 away, so the result is "Heading 350 degrees, N". A very small negative like -0.000001 can round up to 360.0f after the addition. That still picks the 0 entry, N, and the modulo turns the degree count into 0, so the announcement stays consistent.

Nothing callers depend on changes. `bearing`, `binding`, `rose`, and the `degrees` and `labels` arrays keep their names, types and contents. The observer still reads and writes them as before. The 9-entry layout the tests index into is untouched. The header comment and the comment above `CompassRose` both need updating, because the first says clicks are ignored and the second describes the class as only a table.

A test should pin down several things. `labelFor` should map 0, 44, 46, 350 and -10 to N, NE, NE, N and N. The tie at 22.5 should resolve to N. `describeHeading` should return null before the view exists and the exact "Heading 92 degrees, E" string for a bearing of 92.3. A Robolectric-style check could also confirm that the root view has a click listener after creation.

@@ -3,7 +3,8 @@
  * onViewCreated builds a CompassRose table and subscribes a CompassDegreeObserver to the
  * activity-scoped SensorViewModel's orientation LiveData. That observer is tied to the view
  * lifecycle, so it stops when the view is destroyed. onDestroyView drops the binding and view
- * model references, and click callbacks are accepted but ignored.
+ * model references. Tapping the screen announces the current heading, rounded to whole degrees
+ * and paired with the nearest compass point, to accessibility services.
  */
 package app.ui;
 
@@ -60,15 +61,34 @@
         if (model != null) {
             model.orientation.observe(this.getViewLifecycleOwner(), new CompassDegreeObserver(this));
         }
+        view.setOnClickListener(this::onClick);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks are not handled on this screen
+        String text = this.describeHeading();
+        if (view == null || text == null) {
+            return;
+        }
+        view.announceForAccessibility(text);
     }
 
-    // Bearing in degrees of each compass point, with its label
+    /**
+     * Spoken form of the current bearing, e.g. "Heading 92 degrees, E"; null until the rose is
+     * built in onViewCreated.
+     */
+    public String describeHeading() {
+        CompassRose compassRose = this.rose;
+        if (compassRose == null) {
+            return null;
+        }
+        float normalized = compassRose.normalize(this.bearing);
+        int whole = Math.round(normalized) % 360;
+        return "Heading " + whole + " degrees, " + compassRose.labelFor(normalized);
+    }
+
+    // Bearing in degrees of each compass point, with its label, and lookup of the nearest point
     public final class CompassRose {
         /**
          * Parallel to labels by index in 45-degree steps, so index 2 pairs 90 with E; 360 repeats
@@ -76,5 +96,31 @@
          */
         public final int[] degrees = new int[]{0, 45, 90, 135, 180, 225, 270, 315, 360};
         public String[] labels = new String[]{"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+
+        /**
+         * Wraps any bearing, including negative ones, into the range [0, 360).
+         */
+        public float normalize(float bearing) {
+            float wrapped = bearing % 360f;
+            return wrapped < 0f ? wrapped + 360f : wrapped;
+        }
+
+        /**
+         * Label of the compass point closest to the bearing; on a tie the earlier entry wins, so
+         * 22.5 gives N rather than NE.
+         */
+        public String labelFor(float bearing) {
+            float target = normalize(bearing);
+            int best = 0;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < degrees.length && i < labels.length; i++) {
+                float distance = Math.abs(degrees[i] - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = i;
+                }
+            }
+            return labels[best];
+        }
     }
 }
